When a connection to the server does not turn into a running session, the client leaks resources. This happens if the handshake never becomes ready, if the server answers with something other than "true", or if the connect itself fails. The socket stays open and the lisp code stream loaded up front is never closed. Only a successful session should keep them. Every other path should release them.

The constructor loads the lisp code with Loader.getLisp before it tries to connect. It then opens a Socket and calls launch. In launch, the socket and the lisp stream are handed to Main.main only when handshake.ready is true and handshake.shake() succeeds. Every other outcome just returns. If the handshake is not ready, nothing happens at all. If the reply is not "true", it is opened in a browser or an apology is printed. In both cases the socket and the InputStream are dropped without being closed, and the server side keeps a half-open connection. The same applies in the constructor. When new Socket throws an IOException, the exception is printed and lispCode is abandoned.

The fix is about ownership. Once Main.main is called, the streams belong to the running session, and closing them here would break it. So I track a started flag. It is set just before Main.main is called, and a finally block in launch releases the socket and the lisp stream only when the flag is still false. A finally block is better than closing in each else branch. Those branches include the not-ready case, which today has no branch of its own, and any runtime exception thrown from HandShake or the browser launcher would slip past per-branch closes. I also move the HandShake construction inside the try, so a failure there still releases the socket. The constructor's catch block calls the same helper with a null socket, because no socket exists when the connect fails.

The helper, release, takes a Socket and an InputStream. It closes each one if it is non-null and prints any IOException to System.err. That matches how this class already reports connection failures: it prints them and does not throw. Taking the two concrete types avoids a new import. The null check on lispCode also matters because Loader.getLisp probably returns null when the file cannot be found.

Take an example where the server replies with a URL instead of "true". Today the browser opens and the socket is left open until the JVM exits. With the change, the browser still opens first, and then the socket and lispCode are closed as launch returns. Take another example where the connect goes to a port with no listener. Today a ConnectException is printed and the lisp stream leaks. Afterwards the same message is printed and the stream is closed. On the happy path, where the server answers "true" and a mongoMachine is passed, nothing changes. Main.main receives the same host, streams, flag, interpreter and code, and nothing is closed underneath it.

A test should cover two cases. A server that answers something other than "true" should see the client's end of the connection close, which means a read returning -1. A server answering "true" should keep the connection open. The argument-count check in main is untouched and still throws the same RuntimeException.

@@ -37,7 +37,11 @@
     try {
       Socket socket = new Socket(hostname, port);
       launch(hostname, socket, gadget, intr, lispCode);
-    } catch (IOException ex) { System.err.println(ex); }
+    } catch (IOException ex) {
+      System.err.println(ex);
+      // The lisp code is never handed on when the connection fails, so release it here.
+      release(null, lispCode);
+    }
   }
 
   public Remote(String hostname, int port, String lisp) {
@@ -68,19 +72,38 @@
   }
 
   private void launch(String host, Socket sock, boolean gadget, Interpreter intr, InputStream lispCode) {
-    HandShake handshake = new HandShake(sock, gadget);
-    if (handshake.ready) {
-      if (handshake.shake()) {
+    // The socket and lisp stream belong to Main.main once the shake succeeds. On every other
+    // path nobody else holds them, so they are closed here.
+    boolean started = false;
+    try {
+      HandShake handshake = new HandShake(sock, gadget);
+      if (handshake.ready) {
+        if (handshake.shake()) {
+          started = true;
           // The host name is passed on to Main.main along with the handshake streams.
           Main.main(host, handshake.in, handshake.out, gadget, intr, lispCode);
-      } else {
-        // A reply other than "true" is opened as a URL. A null response means no reply arrived.
-        if (handshake.response != null) {
-          (new BrowserLauncher()).openURLinBrowser(handshake.response);
         } else {
-          System.err.println("Something went wrong. Sorry.");
+          // A reply other than "true" is opened as a URL. A null response means no reply arrived.
+          if (handshake.response != null) {
+            (new BrowserLauncher()).openURLinBrowser(handshake.response);
+          } else {
+            System.err.println("Something went wrong. Sorry.");
+          }
         }
+      }
+    } finally {
+      if (!started) {
+        release(sock, lispCode);
       }
     }
   }
+
+  private static void release(Socket sock, InputStream lispCode) {
+    if (sock != null) {
+      try { sock.close(); } catch (IOException ex) { System.err.println(ex); }
+    }
+    if (lispCode != null) {
+      try { lispCode.close(); } catch (IOException ex) { System.err.println(ex); }
+    }
+  }
 }
